Component graphics report a preferred size padded by their insets, but when children are laid out the insets are ignored. Every wrapper is placed at its transformed box as if the border were not there. With a non-empty border, children are drawn under the left and top edges, and the padded size leaves a strip of unused space on the right and bottom.

Containers that set a border need a way to have their children placed inside it. Existing users that rely on today's placement must see no change unless they ask for the new behaviour, and the choice should be possible at construction time or later.

Today `preferredLayoutSize` takes the component graphic's own preferred size and adds `insets.left + insets.right` and `insets.top + insets.bottom`. `layoutContainer` calls `target.getInsets ()` and throws the result away. The comment above that call says so plainly: children are placed by their transformed boxes alone, with no inset offset. Each `IltComponentGraphicWrapper` gets exactly the floored `boundingBox(transformer)` of its graphic.

The size computation assumes the content sits inside a border, while the placement assumes there is no border. With zero insets the two agree, which is probably why this has gone unnoticed. As soon as a container carries a border they disagree.

The obvious fix would be to always add `insets.left` and `insets.top` to every child. I don't want to do that unconditionally. `IltDefaultComponentSpecifics` installs this layout with the no-argument constructor. Anything already built on it may have tuned graphic coordinates to the current placement, and moving every child would silently shift those views. So the offset becomes an opt-in property of the layout.

The property is a private boolean, `insetsHonored`, initialised through the constructors. The existing no-argument constructor delegates to a new one-argument constructor with `false`, so the one caller that builds the layout by hand gets the same object it gets today. A setter and getter let an application switch the behaviour on a layout it already holds. The setter only records the flag. The new placement is applied the next time the container is laid out, which is the usual contract for layout managers, and I say so in its javadoc.

Inside `layoutContainer` I keep the insets returned by `getInsets` and derive two offsets. `dx` is `insets.left` when the flag is set and 0 otherwise, and `dy` likewise comes from `insets.top`. The early return on zero members, the transformer lookup and the loop over `getComponents` stay as they are. Only wrappers are placed, and the comment about nested component graphics keeping their bounds still holds, so it stays. The comment claiming the insets are unused becomes false, and I rewrite it to describe both modes.

The per-wrapper placement moves into a protected method, `placeWrapper(Component, IlvTransformer, int, int)`. It does exactly what the loop body did, plus the offset. It takes the `Component` rather than the wrapper type and casts inside, as the current code does. That way it can call `setBounds` on the component without my assuming anything more about `IltComponentGraphicWrapper` than the cast and `getGraphic()` the file already uses. The local `IlvRect bb` declared ahead of the loop moves into that method.

I pull this into a method rather than leaving it inline because `IltComponentGraphicContainerLayout` overrides `layoutContainer`. It probably places wrappers in much the same way before dealing with nested graphics. A protected hook lets it, or any other subclass, reuse the same placement and offset without duplicating the rounding. I am not touching the subclass here. Its override keeps behaving as it does now, because it does not call the new method and the flag does not affect anything it calls. Whether it should honour the flag as well still has to be checked.

Take a container with insets left 5, top 3, right 2, bottom 4, and one wrapper whose transformed bounding box floors to x 10, y 20, width 30, height 40. Today the wrapper's bounds become (10, 20, 30, 40). The preferred size meanwhile grows by 7 in width and 7 in height. The wrapper therefore starts 5 pixels inside the left border area, which is really 5 pixels too far left relative to the content area.

With the new code and the flag off, the bounds are still (10, 20, 30, 40). With the flag on they become (15, 23, 30, 40). That box lies in the same content area that `preferredLayoutSize` already accounts for.

With zero insets both modes give identical bounds, since `dx` and `dy` are 0 either way. An application can set the flag by default without any visible effect until a border is added. Negative insets are unusual but legal for some custom borders; they simply shift children up or left, which is what honouring them means. The width and height still come from `widthFloor()` and `heightFloor()` untouched, so no child changes size in either mode. Only the origin moves.

I considered also changing `preferredLayoutSize` to drop the insets when the flag is off, so the size would match the current placement. That would change the size reported to every existing container, which is exactly what I want to avoid. Its comment also describes the padding as intended behaviour, so it stays as it is. `minimumLayoutSize` still delegates to it unchanged.

The class is `Serializable` and gains an instance field. A layout serialized before this change has no value for it and fails to deserialize, because the computed serial version identifier changes. The class declares no explicit serial version identifier, and the new constructor and methods change the computed one anyway. Layout managers are rarely persisted on their own, so I am leaving that as it stands rather than inventing an identifier. The static initialiser with `classForName` and the `Trace` calls are untouched.

I also extend the class javadoc to describe what the layout places and how the insets are treated. The option is only useful if users can find it, and the class comment is where they will look first.

A test should build an `IltComponentGraphic` with a known border and one wrapper at a known box. With a default layout it should assert the exact unshifted bounds. After `setInsetsHonored(true)` and a revalidation, the origin should be offset by exactly the left and top insets, with width and height unchanged. A second case should construct the layout with `true` directly and check it gives the same result. A third should confirm zero insets give the same bounds in both modes, and `isInsetsHonored` should report whatever was set.

@@ -15,14 +15,50 @@
 
 /**
  * Layout for the IltComponentGraphic.
+ * <p>
+ * Every IltComponentGraphicWrapper child is placed at the bounding box of its graphic under
+ * the transformer of the container. By default the insets of the container are ignored when
+ * children are placed; when insets are honored, the children are shifted by the left and top
+ * insets so that they lie inside the border.
  */
 public class IltComponentGraphicLayout
   implements LayoutManager, Serializable {
+
+  /**
+   * Whether the children are shifted by the left and top insets of the container.
+   */
+  private boolean insetsHonored;
   
   /**
    * Constructor
    */
   public IltComponentGraphicLayout() {
+    this(false);
+  }
+
+  /**
+   * Constructor
+   * @param insetsHonored whether the children are shifted by the left and top insets of
+   * the container
+   */
+  public IltComponentGraphicLayout(boolean insetsHonored) {
+    this.insetsHonored = insetsHonored;
+  }
+
+  /**
+   * Sets whether the children are shifted by the left and top insets of the container.
+   * The new value takes effect the next time the container is laid out.
+   * @param insetsHonored <code>true</code> to place the children inside the insets
+   */
+  public void setInsetsHonored(boolean insetsHonored) {
+    this.insetsHonored = insetsHonored;
+  }
+
+  /**
+   * Returns whether the children are shifted by the left and top insets of the container.
+   */
+  public boolean isInsetsHonored() {
+    return insetsHonored;
   }
 
   // --------------------------------------------------------------
@@ -81,25 +117,38 @@
     if (!(target instanceof IltComponentGraphic))
       return;
     synchronized (target.getTreeLock()) {
-      // The insets are read but not used. Children are placed by their transformed boxes alone,
-      // with no inset offset.
-      target.getInsets ();
+      // When insets are honored, children are shifted by the left and top insets so that they
+      // start inside the border. Otherwise they are placed by their transformed boxes alone.
+      Insets insets = target.getInsets ();
+      int dx = insetsHonored ? insets.left : 0;
+      int dy = insetsHonored ? insets.top : 0;
       int nmembers = target.getComponentCount ();
       if (nmembers == 0)
         return;
-      IlvRect bb;
       IlvTransformer transformer = ((IltComponentGraphic)target).getTransformer();
       // This layout places only wrappers. Nested component graphics keep their bounds unless the
       // container layout subclass is used.
       Component[] members = target.getComponents ();
       for (int i = 0; i < nmembers; i++) {
         Component comp = members[i];
-        if (comp instanceof IltComponentGraphicWrapper) {
-          bb = ((IltComponentGraphicWrapper)comp).getGraphic().boundingBox(transformer);
-          comp.setBounds(new Rectangle(bb.xFloor(), bb.yFloor(), bb.widthFloor(), bb.heightFloor()));
-        }
+        if (comp instanceof IltComponentGraphicWrapper)
+          placeWrapper(comp, transformer, dx, dy);
       }
     }
+  }
+
+  /**
+   * Places one wrapper at the bounding box of its graphic under the transformer,
+   * shifted by the given offset.
+   * @param comp the wrapper component, an IltComponentGraphicWrapper
+   * @param transformer the transformer of the container
+   * @param dx the horizontal offset added to the box
+   * @param dy the vertical offset added to the box
+   */
+  protected void placeWrapper(Component comp, IlvTransformer transformer, int dx, int dy) {
+    IlvRect bb = ((IltComponentGraphicWrapper)comp).getGraphic().boundingBox(transformer);
+    comp.setBounds(new Rectangle(bb.xFloor() + dx, bb.yFloor() + dy,
+                                 bb.widthFloor(), bb.heightFloor()));
   }
   
   /**
